An installment partner only knows whether its details have been loaded, not when. A screen that receives a partner therefore cannot tell details fetched a minute ago from details fetched yesterday, and may show outdated ones. Let a partner carry the time its details were loaded, keep that time when the partner passes through a Parcel, and let callers ask whether the details are still recent enough for an age they choose. Loaded details without a known time must not count as recent. The time should count in equality, as the loaded flag does. Existing construction code must keep working unchanged.

The only thing InstallmentPartner says about its details is the Boolean isDetailLoaded. Once it is true, it stays true until someone assigns it again, and the parcel carries it on as a single int, 1 or 0. The moment of loading is recorded nowhere in the object, so a component that unparcels a partner has to accept the details at any age or reload them every time.

The partner itself is the right place for the time, because the flag already travels with it. A map of load times kept elsewhere would have to be matched up again after each trip through a Parcel. I make the time a constructor property next to isDetailLoaded, so copy() preserves it and the two values stay together. A property in the class body would stay out of equals, but copy() would silently drop it and leave a partner marked as loaded with no time.

The new property detailLoadedAt goes last in the constructor and defaults to DETAIL_TIME_UNKNOWN, which is 0. InstallmentPartner is constructed in the database model and in the server DTO, and both calls can stay as they are whether they use positional or named arguments. Partners built that way all hold 0, so comparisons between them come out as they do today. Two partners whose recorded times differ become unequal, which matches how the flag already behaves. The generated toString also gains the new property. The class comment calls isDetailLoaded the only mutable property, so that comment has to change too.

The parcel needs one more value, a long written directly after the int for isDetailLoaded and read in the same position. Both sides must change together. If only the writer changed, the unread long would remain in the parcel, and whatever follows the partner, such as the next partner in a list, would be read from the wrong position. This does alter the parcel layout, but Android documents Parcel as unsuitable for persistent storage, so writer and reader normally belong to the same build. It is still worth checking that nothing in the program marshals a partner to bytes and keeps them.

Callers get two functions. markDetailLoaded sets the flag and the time in one step, so nobody has to remember both. isDetailFresh takes a maximum age, because a suitable limit probably differs between screens and does not belong in this class. Both accept the current time as an argument that defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test supply fixed values. I use wall clock time rather than time since boot, since the latter loses its meaning after a restart if a time is ever kept longer.

Take a partner marked as loaded at 1,000,000 and a maximum age of 300,000 milliseconds. At 1,240,000 the age is 240,000 and isDetailFresh returns true; at 1,400,000 the age is 400,000 and it returns false. Under the present code the flag is true at both moments and nothing separates them. After a parcel round trip today, the receiver gets only that true; with the new property it also gets 1,000,000 and reaches the same answers as the sender.

Some cases need a deliberate answer. Existing code that assigns isDetailLoaded = true directly leaves the time at 0, and isDetailFresh then returns false, because an unknown age should lead to a reload rather than to trust. If the clock has been set back, the age is negative, and that also counts as not fresh. An age exactly equal to the limit is still fresh. If the flag is set back to false while an old time remains, the flag is checked first and the result is false.

Tests should pin down the round trip, ideally with two partners written one after the other, so that a mismatch between writer and reader shows up in the second. They should also cover the boundary at exactly the maximum age, a load time in the future, a loaded partner without a time, and a partner built without the new argument, which must hold DETAIL_TIME_UNKNOWN.

@@ -11,8 +11,13 @@
 import android.os.Parcelable
 
 /**
- * isDetailLoaded is the only mutable property. Because it is a constructor property it takes part
- * in equals and hashCode, so changing it makes the object unequal to an otherwise identical copy.
+ * isDetailLoaded and detailLoadedAt are the only mutable properties. Because they are constructor
+ * properties they take part in equals and hashCode, so changing either one makes the object unequal
+ * to an otherwise identical copy.
+ *
+ * detailLoadedAt is the wall clock time in milliseconds at which the details were loaded, or
+ * DETAIL_TIME_UNKNOWN when no time was recorded. Assigning isDetailLoaded does not touch it;
+ * markDetailLoaded sets both.
  */
 data class InstallmentPartner(
     val id: String,
@@ -29,7 +34,8 @@
     val contacts: List<InstallmentPartnerContact>,
     val site: String,
     val amountConditions: List<InstallmentAmountCondition>,
-    var isDetailLoaded: Boolean
+    var isDetailLoaded: Boolean,
+    var detailLoadedAt: Long = DETAIL_TIME_UNKNOWN
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,9 +60,31 @@
         parcel.writeInt(amountConditions.size)
         amountConditions.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isDetailLoaded) 1 else 0)
+        parcel.writeLong(detailLoadedAt)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the details were loaded at [now], in wall clock milliseconds.
+     */
+    fun markDetailLoaded(now: Long = System.currentTimeMillis()) {
+        isDetailLoaded = true
+        detailLoadedAt = now
+    }
+
+    /**
+     * Tells whether the details are loaded and at most [maxAgeMillis] old at the time [now].
+     * Details without a recorded time are not fresh. Neither are details whose time lies after
+     * [now]: the clock was set back, so their real age is unknown.
+     */
+    fun isDetailFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isDetailLoaded || detailLoadedAt == DETAIL_TIME_UNKNOWN) {
+            return false
+        }
+        val age = now - detailLoadedAt
+        return age in 0L..maxAgeMillis
+    }
 
     class Creator : Parcelable.Creator<InstallmentPartner> {
         /**
@@ -86,13 +114,17 @@
                     repeat(count) { add(InstallmentAmountCondition.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<InstallmentPartner?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Value of detailLoadedAt when the time of loading was not recorded. */
+        const val DETAIL_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentPartner> = Creator()
     }
